A cloze question whose data does not line up brings down the left pane. With blanks but no expected answers, building the answer display or grading throws. With fewer child records than answers, grading stops partway with an exception. With no blanks built, selecting one throws too.

These cases should be survived. Without expected answers, every input is displayed and the right count is 0. A blank lacking a child record still counts towards the score, though its result cannot be stored. Log a warning naming the question whenever grading is incomplete. Well-formed questions must behave as now.

The grading code here rests on three things agreeing: the inputs placed over the blanks, the expected answers in mSubInfo.answers, and the child records in mSubDoInfo.childSubDoInfos. Only the first two are reconciled, by taking the smaller of userAnss.length and answers.size(). Nothing checks that the answers list exists, and nothing checks that a child record exists for each index the loop reaches. The data for a question comes from elsewhere, so a mismatch is a content problem, and a content problem should not end the exam screen.

Take the missing answers first. getUserAnswerDisp and getRightCount both check userAnss for null, then call mSubInfo.answers.size() straight away. With userAnss of ["in","on"] and answers null, each of them throws a NullPointerException. HoriClozeSubView calls getUserAnswers, then getUserAnswerDisp, then getRightCount with the same array, so the display step fails before grading is even tried, and repairing only one of the two would merely move the crash.

For the display, the cap by answers.size() exists to drop surplus inputs. When there is no list there is nothing to cap by, and the string is about what the user entered, not about what was expected. So I let num start as userAnss.length and narrow it only when answers is present. For ["in","on"] without answers the result becomes "(in)\t(on)" where it throws now. With two answers and ["in","on","at"] it is still "(in)\t(on)". Returning an empty string would also avoid the crash, but it would discard input that we do have.

For the count, there is nothing to compare against, so 0 is the only honest return value. I do not want to write any subResult in that case: 3 would claim the user was wrong, and 0 is what the loop writes for an empty answer, which is not true of a typed one. The method returns early, leaves the child records alone, and logs a warning with the subID and the number of inputs left ungraded, because a silent 0 looks exactly like a user who got everything wrong.

The child record mismatch is nastier because it fails halfway. Suppose answers are ["in","on","at"], the input is identical, and childSubDoInfos holds two entries. Today the first two passes store subResult 1, and the third throws an ArrayIndexOutOfBoundsException on the assignment, before mFillRightState[2] is set and before the count is returned. The question ends up partly marked with no score. Under the new lines the first two records still get 1, the third blank is marked true in mFillRightState, the method returns 3, and one warning says that one blank had no child record.

I considered folding childSubDoInfos.length into the Math.min instead, which would be shorter. It would make the example return 2 for three correct answers, and would leave the third blank marked with whatever state it had before. That trades a visible crash for a wrong score. The comparison needs only the answer and the input, so the absence of a place to store the result should cost us the stored result and nothing more. A catch around the loop has the same fault: it would hide the exception but also skip every later blank.

The check for a usable record covers a null array, an index past its end and a null element, since all three break the same assignment. I put it in a small private method, hasChildSubDoInfo, and call it once per pass. The assignments themselves stay where they are, each with its existing value, so the three outcomes 0, 1 and 3 still read directly from the branches. The warning comes after the loop with a total, so a question with many missing records produces one line and not one per blank.

setSelectKey has the same kind of gap at the other end: it reads mFillETGroup.length with no check, so if no inputs were built it throws. HoriClozeSubView calls it with a display index and then scrolls to the matching position, so an exception there would also prevent the scroll. With no inputs there is nothing to highlight and nothing to deselect, so it simply returns. I do not log there, because selection probably happens on every move between blanks and the message would repeat without adding information.

Nothing changes for a question whose parts agree. With answers ["in","on"], input ["in",""] and two child records, the method still returns 1 with subResults 1 and 0, the second blank's right state is left as it was, and no warning appears. Exact string equality also stays the rule. The method comment does need to state the two new outcomes. One thing still has to be checked: whether HoriClozeSubView itself reads the answers list around these calls, since it would then need its own care for questions without answers.

Tests should pin the mismatches down with exact values: null answers give the full display string and a count of 0 with the child records untouched; three answers against two records give 3; a null element in the record array behaves like a short array; and an empty input on a blank without a record neither throws nor counts as right. A call to setSelectKey on a pane without blanks should return quietly. Alongside these, the well-formed case above guards against any drift in ordinary grading.

@@ -10,6 +10,7 @@
 package com.dortevio.noah_exam.hori.cloze;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class HoriClozeLeftView extends AbsoluteLayout {
+    private static final String TAG = "HoriClozeLeftView";
+
     public HoriClozeSubView.DataSubInfo mSubInfo;
     private Context mContext;
     private PaperDoInfo.SubDoInfo mSubDoInfo;
@@ -175,6 +178,11 @@
     //选中指定的填空，其余取消选中
     public void setSelectKey(int pos) {
 
+        // No inputs were built, so there is nothing to select or unselect.
+        if (mFillETGroup == null) {
+            return;
+        }
+
         // Exactly one blank, the one at pos, ends up selected; any pos outside the array leaves
         // them all unselected.
         for (int i = 0; i < mFillETGroup.length; i++) {
@@ -213,11 +221,15 @@
     //返回(..)\t(..)...这种样式
     public String getUserAnswerDisp(String[] userAnss) {
         // Joins user answers as "(a)\t(b)", with at most as many entries as there are expected
-        // answers; for example, ["in","on","at"] with two answers gives "(in)\t(on)".
+        // answers; for example, ["in","on","at"] with two answers gives "(in)\t(on)". When the
+        // question has no expected answers, every user answer is shown.
         StringBuilder userAnswerBuf = new StringBuilder();
 
         if (userAnss != null) {
-            int num = Math.min(userAnss.length, mSubInfo.answers.size());
+            int num = userAnss.length;
+            if (mSubInfo.answers != null) {
+                num = Math.min(num, mSubInfo.answers.size());
+            }
             for (int u_i = 0; u_i < num; u_i++) {
                 userAnswerBuf.append("(");
                 userAnswerBuf.append(userAnss[u_i]);
@@ -236,28 +248,62 @@
      * sets subResult 0 and leaves mFillRightState as it was, a match sets 1 and true, and anything
      * else sets 3 and false. For example, answers ["in","on"] and input ["in",""] return 1, with
      * subResults 1 and 0.
+     *
+     * A question without expected answers is left ungraded and returns 0. A blank without a child
+     * SubDoInfo is still compared and counted, only its subResult is not stored. Both cases log a
+     * warning.
      */
     public int getRightCount(String[] userAnss) {
         int rightCount = 0;
 
         if (null == userAnss) return rightCount;
 
+        if (mSubInfo.answers == null) {
+            Log.w(TAG, "question " + mSubDoInfo.subID + " has no expected answers, "
+                    + userAnss.length + " input(s) left ungraded");
+            return rightCount;
+        }
+
+        int missingCount = 0;
         int num = Math.min(userAnss.length, mSubInfo.answers.size());
         for (int i = 0; i < num; i++) {
+            boolean hasChild = hasChildSubDoInfo(i);
+            if (!hasChild) {
+                missingCount++;
+            }
+
             if ("".equals(userAnss[i])) {
-                mSubDoInfo.childSubDoInfos[i].subResult = 0;
+                if (hasChild) {
+                    mSubDoInfo.childSubDoInfos[i].subResult = 0;
+                }
             } else if (mSubInfo.answers.get(i).equals(userAnss[i])) {
-                mSubDoInfo.childSubDoInfos[i].subResult = 1;
+                if (hasChild) {
+                    mSubDoInfo.childSubDoInfos[i].subResult = 1;
+                }
                 mFillRightState[i] = true;
                 rightCount++;
             } else {
-                mSubDoInfo.childSubDoInfos[i].subResult = 3;
+                if (hasChild) {
+                    mSubDoInfo.childSubDoInfos[i].subResult = 3;
+                }
                 mFillRightState[i] = false;
             }
         }
 
+        if (missingCount > 0) {
+            Log.w(TAG, "question " + mSubDoInfo.subID + ": " + missingCount + " of " + num
+                    + " blank(s) have no child SubDoInfo, their results are not stored");
+        }
+
         return rightCount;
 
+    }
+
+    // True when blank i has a child SubDoInfo that can take its subResult.
+    private boolean hasChildSubDoInfo(int i) {
+        return mSubDoInfo.childSubDoInfos != null
+                && i < mSubDoInfo.childSubDoInfos.length
+                && mSubDoInfo.childSubDoInfos[i] != null;
     }
 
     public void setMediaViewClickListener(BaseRichMediaComView.IMediaViewClickListener listener) {
